Barcode tickets often show an empty image. The pager always encodes a "barcode" ticket as ITF, which only holds an even number of digits. Any other value, such as an odd-length number or a code with letters or dashes, quietly gives no image and leaves only the text below it. A gate scanner cannot read that.

Every barcode ticket should show a code that can be scanned. Values that ITF can hold must still come out exactly as they do now. Other values should get a linear format that can carry them. If no such format exists, the page should show a QR code rather than nothing.

Today the constructor of TicketItem switches on ticket.getTipo(). For "barcode" it shows the barcode view and hides the QR view. It then registers a global layout listener, and once the view has been measured the listener calls BarcodeGenerator.encodeAsBitmap with BarcodeFormat.ITF at the view's measured width and height. Any WriterException or IllegalArgumentException is caught and printed. The inline comment already admits the consequence: ITF encodes digits only, in pairs, so any other value leaves the image empty while the code text still shows.

That is the gap. The format is fixed, but nothing in the ticket data says the value will fit it. The value comes from getValore(), the same field that feeds the QR and PDF branches, so it is free text as far as this class knows. Take "12345". ITF rejects odd-length input, the exception is swallowed, and the page shows only the digits. "AB-1234" fails the same way. A ticket holder standing at a gate with that page has nothing to scan.

I want a short, ordered list of formats for the barcode case, and I want to draw the first one that succeeds. ITF stays first whenever the value is a non-empty run of digit pairs. That way every value that renders today renders identically, which matters because scanners at the venue are probably set up for what they already see. After ITF comes CODE_128, which carries ASCII text including odd-length digit strings, letters and punctuation. I will put the choice in a small static helper on the adapter, barcodeFormatsFor, backed by a precompiled Pattern, "(\\d\\d)+", that decides whether ITF is a candidate. It needs an import of java.util.regex.Pattern. It is static and on the outer class because TicketItem is a non-static inner class and cannot hold a static constant itself.

Here are some examples with their values. For "1234", today ITF is used. Under the new lines the pattern matches, so ITF is tried first and succeeds, and the image is the same. For "12345", today the image is empty. Now the pattern does not match, the list is just CODE_128, and a Code 128 barcode of 12345 is drawn at the measured width and height. For "AB-1234", today the image is empty and now it is a Code 128 barcode. A digit string long enough that the ITF writer refuses it still matches the pattern, but the failure is caught inside the loop and CODE_128 is tried next.

Some values have no linear format at all. Text with characters outside ASCII, for example, is probably rejected by the Code 128 writer too. For that case I fall back to a QR code, since QR takes any text and the layout already has the QR view sitting next to the barcode view. Showing a QR code is a better outcome for the holder than an empty box. It only happens for values that today produce nothing at all, so no working ticket changes appearance.

To reuse the QR rendering without copying it, I move the existing "qrcode" branch into a method, showQrCode(String value). It keeps exactly the same visibility settings, the same fixed 1024 by 1024 size, the same WriterException handling and the same setText. The "qrcode" case becomes a call to it, so that ticket type behaves exactly as now. The "barcode" branch becomes showBarcode(String value). It sets the same visibilities, registers the same layout listener, removes the listener first as before, and sets the code text. The drawing itself goes to drawBarcode(value, width, height), which loops over the candidate formats and returns whether one produced an image. When drawBarcode returns false and the value is not empty, the listener calls showQrCode, which hides the barcode view and shows the QR view in its place.

An empty or null value needs care. barcodeFormatsFor returns an empty list for it, so the Pattern never sees a null and nothing is tried. I deliberately skip the QR fallback for an empty value, because a QR writer would reject empty contents, and the QR branch only catches WriterException. The result is the same as today: the barcode view is visible with no image, and the code text is empty.

I considered trying CODE_128 unconditionally and dropping ITF. That would be simpler, but it would change the barcode on every ticket that works now, for no gain. I also considered leaving ITF alone and only reacting to the exception. The loop over candidate formats does exactly that, but it keeps the decision about which formats make sense in one place, rather than spreading it across nested catch blocks.

I also considered changing the layout listener so it waits until the view has a non-zero size. The current code generates at whatever size the first pass reports. The underlying writers probably treat a zero height as a minimum, so waiting could stop some layouts from ever drawing. That is a separate concern, so the listener keeps its current remove-first behaviour.

One edge case remains. If the barcode view were measured with a width of zero and the generator could not build a bitmap of that size, every linear format would fail with IllegalArgumentException, and the page would now fall back to a QR code instead of staying empty. The layout probably gives the barcode a real size, since the current code already relies on the measured size. Even so, a QR image is still a scannable result in that situation.

The "pdf" case, the null-type guard and its comment all stay as they are. The comment on that guard still holds, because the switch still only touches visibilities for the three known types. The explanatory comments that sat inside the QR and barcode branches move with the code into the new methods. The ITF comment is rewritten, because an unfit value no longer leaves the image empty. The class header sentence that lists what the switch shows is followed by a new sentence that mentions the format choice and the QR fallback.

Nothing changes for callers. The constructor, setTicketList, getItemPosition(int), which the fragment uses to pick the current page, and the click forwarding all keep their signatures and results. The new members are private, including the methods on the inner class, which nothing outside it calls.

A test should pin down barcodeFormatsFor. "1234" should give ITF then CODE_128. "12345" and "AB-1234" should give only CODE_128. An empty string and null should give an empty list. On a device test, a barcode ticket with "12345" should show the barcode view with a non-null drawable. A ticket whose value contains non-ASCII text should end with the QR view visible and the barcode view gone. A "qrcode" ticket and a "pdf" ticket should look as they do now.

@@ -2,6 +2,8 @@
  * Supplies one page per ticket to a ViewPager. instantiateItem builds a TicketItem, which inflates
  * the page, fills in the holder name, the company and a Base64-decoded image, and switches on the
  * ticket type. That switch shows a QR code, a barcode sized to its view, or a PDF download button.
+ * A barcode is drawn in the first linear format that can hold its value, and a value that none of
+ * them holds is shown as a QR code instead.
  * Each page is keyed by its own root view, and every page is rebuilt when the list changes. A PDF
  * button click goes from TicketItem to this adapter and on to the listener given in the
  * constructor.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketDetailsViewPagerAdapter extends PagerAdapter implements TicketClickListener {
 
@@ -43,6 +46,11 @@
      */
     private List<Ticket> mTicketList = new ArrayList<>();
     private TicketClickListener mClickListener;
+
+    /**
+     * ITF stores digits in pairs, so only a non-empty run of an even number of digits can fit it.
+     */
+    private static final Pattern ITF_VALUE = Pattern.compile("(\\d\\d)+");
 
     public TicketDetailsViewPagerAdapter(TicketClickListener clickListener) {
         mClickListener = clickListener;
@@ -57,6 +65,23 @@
 
     private Ticket getItem(int index) {
         return mTicketList.get(index);
+    }
+
+    /**
+     * The linear formats tried for a barcode ticket, in order. ITF comes first, so every value it
+     * can hold is drawn as ITF; Code 128 takes the other ASCII values. An empty or null value gives
+     * an empty list.
+     */
+    private static List<BarcodeFormat> barcodeFormatsFor(String value) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return formats;
+        }
+        if (ITF_VALUE.matcher(value).matches()) {
+            formats.add(BarcodeFormat.ITF);
+        }
+        formats.add(BarcodeFormat.CODE_128);
+        return formats;
     }
 
     /**
@@ -158,49 +183,10 @@
             if (ticket.getTipo() != null) {
                 switch (ticket.getTipo()) {
                     case "qrcode":
-                        mPdfLayout.setVisibility(View.GONE);
-                        mCodeLayout.setVisibility(View.VISIBLE);
-                        mCodeText.setVisibility(View.VISIBLE);
-                        mQrcode.setVisibility(View.VISIBLE);
-                        mBarcode.setVisibility(View.GONE);
-                        try {
-                            // The QR code is a fixed 1024 by 1024 bitmap scaled by the ImageView;
-                            // on WriterException the image stays empty while the text below still
-                            // shows the value.
-                            mQrcode.setImageBitmap(new BarcodeGenerator().encodeAsBitmap(ticket.getValore(),
-                                    BarcodeFormat.QR_CODE, 1024, 1024));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        mCodeText.setText(ticket.getValore());
+                        showQrCode(ticket.getValore());
                         break;
                     case "barcode":
-                        mPdfLayout.setVisibility(View.GONE);
-                        mCodeLayout.setVisibility(View.VISIBLE);
-                        mCodeText.setVisibility(View.VISIBLE);
-                        mQrcode.setVisibility(View.GONE);
-                        mBarcode.setVisibility(View.VISIBLE);
-
-                        // The barcode is sized to the view, so it is generated once the view has been measured
-                        mBarcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // onGlobalLayout fires on every layout pass, so removing the
-                                // listener first makes the barcode get drawn only once.
-                                mBarcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                try {
-                                    // ITF encodes digits only, in pairs: another value leaves the
-                                    // image empty, with the code text still shown.
-                                    mBarcode.setImageBitmap(new BarcodeGenerator().encodeAsBitmap(ticket.getValore(),
-                                            BarcodeFormat.ITF, mBarcode.getMeasuredWidth(), mBarcode.getMeasuredHeight()));
-                                } catch (WriterException | IllegalArgumentException e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-                        });
-                        mCodeText.setText(ticket.getValore());
+                        showBarcode(ticket.getValore());
                         break;
                     case "pdf":
                         mPdfLayout.setVisibility(View.VISIBLE);
@@ -225,6 +211,73 @@
             }
         }
 
+        /**
+         * Shows the value as a QR code and hides the barcode. The QR code is a fixed 1024 by 1024
+         * bitmap scaled by the ImageView; on WriterException the image stays empty while the text
+         * below still shows the value.
+         */
+        private void showQrCode(String value) {
+            mPdfLayout.setVisibility(View.GONE);
+            mCodeLayout.setVisibility(View.VISIBLE);
+            mCodeText.setVisibility(View.VISIBLE);
+            mQrcode.setVisibility(View.VISIBLE);
+            mBarcode.setVisibility(View.GONE);
+            try {
+                mQrcode.setImageBitmap(new BarcodeGenerator().encodeAsBitmap(value,
+                        BarcodeFormat.QR_CODE, 1024, 1024));
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            mCodeText.setText(value);
+        }
+
+        /**
+         * Shows the value as a barcode sized to its view. A non-empty value that no linear format
+         * can hold is shown as a QR code instead; an empty value leaves the image empty.
+         */
+        private void showBarcode(final String value) {
+            mPdfLayout.setVisibility(View.GONE);
+            mCodeLayout.setVisibility(View.VISIBLE);
+            mCodeText.setVisibility(View.VISIBLE);
+            mQrcode.setVisibility(View.GONE);
+            mBarcode.setVisibility(View.VISIBLE);
+
+            // The barcode is sized to the view, so it is generated once the view has been measured
+            mBarcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // onGlobalLayout fires on every layout pass, so removing the
+                    // listener first makes the barcode get drawn only once.
+                    mBarcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    if (!drawBarcode(value, mBarcode.getMeasuredWidth(), mBarcode.getMeasuredHeight())
+                            && !TextUtils.isEmpty(value)) {
+                        // No linear format holds this value, so it is shown as a QR code, which
+                        // takes any text, rather than leaving an empty image.
+                        showQrCode(value);
+                    }
+                }
+            });
+            mCodeText.setText(value);
+        }
+
+        /**
+         * Tries each linear format that can fit the value, in order, and shows the first image
+         * that is generated. Returns false when none of them holds the value.
+         */
+        private boolean drawBarcode(String value, int width, int height) {
+            for (BarcodeFormat format : barcodeFormatsFor(value)) {
+                try {
+                    mBarcode.setImageBitmap(new BarcodeGenerator().encodeAsBitmap(value,
+                            format, width, height));
+                    return true;
+                } catch (WriterException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
         public ViewGroup getContent() {
             return content;
         }
